The push tests repeat the same plumbing and literals in several places. The preference file name and mode key appear once to write the mode and again to read it back. The notification channel id and the offline text are each written twice. The data message and the posted notification are built and read inline, field by field. If the app renames the key, channel or offline text, several scattered lines must be fixed together. Each shared value and repeated step should live in one place, so the tests read as steps, with every existing check kept exactly.

The class drives the push path through three tests. The first feeds ntfyservice a data message and checks the posted notification and the started screen. The second opens open_notification in two modes and checks what back does. The third opens the screen offline. Each test reaches into some of the same app-level details.

Those details are the preference file "myPrefs", the key "is_ttrl_or_exmpl", the channel id "Default" and the text "No Internet Connection". They are all spelled out inline. The pair "myPrefs" and "is_ttrl_or_exmpl" appears in openNotification, where the mode is written, and again in the back test, where the mode is read after back. "Default" appears in the channel lookup and in the channel-id assertion. "No Internet Connection" appears in the alert assertion and in the loading-label assertion.

Each of these is a contract with the app: the splash writes that key, and the service posts on that channel. If one copy drifts when the app changes, a test fails for the wrong reason, or the read and the write quietly stop meaning the same key.

I will lift the four literals into named constants beside URL, each with a short comment saying what it stands for. Then the write in openNotification and the read in the back test name the same constant and cannot disagree. The offline test asserts the same NO_INTERNET value for the dialog and for the label. That also states its real intent: one message, shown in two places.

For the preferences I will add two small helpers. prefs() returns the app's preference file. mode() reads the mode key with a null default, which is exactly what the back test does today. openNotification then writes through prefs() with MODE_KEY. The back test compares "ttrl" against mode() instead of rebuilding the whole getSharedPreferences chain. This needs an import of SharedPreferences for the helper's return type.

I considered inlining prefs() into mode() and openNotification. But then the file name is spelled in two call sites again, which is the very thing being removed. Two one-line helpers are cheaper than that.

The data-message test starts with five lines that assemble a Bundle and wrap it in a RemoteMessage. The fields are title, message and click_action, which are the keys ntfyservice reads. I will move that into a static dataMessage(title, message, clickAction) helper, so the call site names the three values it sends: "New lesson", "Flexbox" and URL. The Bundle import stays in use inside the helper.

The resulting message is the same as today: a RemoteMessage over a Bundle holding title="New lesson", message="Flexbox" and click_action="https://example.org/news". The existing comment about these travelling as data fields stays directly above the call, where it is still true.

Reading the notification back has the same shape. The test asserts the manager holds exactly one notification, takes get(0), and twice pulls an extra as a CharSequence and converts it to a String. I will fold the count check and the fetch into onlyNotification(). It gets the shadow's list from app.getSystemService(NotificationManager.class), asserts a size of 1 and returns element 0. That needs java.util.List for the local. A static text(n, key) helper does the getCharSequence(...).toString() step.

The order of checks is kept. The channel lookup comes first, still on the manager with a comment saying the service creates the Default channel. Then the size assertion. Only then the fetch. So if the service posts nothing, the test still fails on assertEquals(1, 0) rather than on an index error, as it does now.

I will keep the local manager for the channel check. The system service lookup returns the same manager each time within a test, so onlyNotification sees the same notifications the channel check saw.

The rest of the data test I leave alone. This covers the Start.open call, the WebView and loading-panel checks, and the onPageFinished step. They are not duplicated elsewhere in the file, and moving them into a helper would only hide the flow the comments describe.

I also considered pulling the page assertions into a helper and reusing them in the back test. That would be new checking against a screen opened through openNotification, and its load behaviour there has not been pinned down here. That is a separate change, not a refactor. The same goes for splitting the back test in two: today it checks both modes in one method, and that coverage stays as it is.

Every assertion keeps its expected value and its order. The mode after back in ntfy mode must still equal "ttrl". The started component must still be brwsr_ttrl. Both screens must still be finishing, and the ttrl-mode screen must start nothing. Offline, the WebView must have no loaded URL, and the dialog message and label text must both equal "No Internet Connection". The notification must carry title "New lesson", text "Flexbox" and channel "Default".

The only difference is that each of those shared values now has one name, so a future rename in the app means one edited line here.

@@ -17,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -32,10 +33,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
     private static final String URL = "https://example.org/news";
+
+    /** Preference file and key under which the splash stores the current mode. */
+    private static final String PREFS = "myPrefs";
+    private static final String MODE_KEY = "is_ttrl_or_exmpl";
+
+    /** Channel that ntfyservice posts on. */
+    private static final String CHANNEL = "Default";
+
+    /** Shown both in the alert and in the loading label when there is no network. */
+    private static final String NO_INTERNET = "No Internet Connection";
 
     /**
      * Robolectric gives each test a fresh application, so preferences and notifications do not
@@ -43,31 +56,54 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(PREFS, 0);
+    }
+
+    private String mode() {
+        return prefs().getString(MODE_KEY, null);
+    }
+
     private Activity openNotification(String mode) {
         // commit() writes at once, so the mode is in place before the screen reads it.
-        app.getSharedPreferences("myPrefs", 0).edit().putString("is_ttrl_or_exmpl", mode).commit();
+        prefs().edit().putString(MODE_KEY, mode).commit();
         Intent intent = new Intent(app, open_notification.class).putExtra("frm_url", URL);
         return Robolectric.buildActivity(open_notification.class, intent).setup().get();
     }
 
+    /** A data-only message carrying the fields ntfyservice reads. */
+    private static RemoteMessage dataMessage(String title, String message, String clickAction) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("message", message);
+        data.putString("click_action", clickAction);
+        return new RemoteMessage(data);
+    }
+
+    /** Asserts that exactly one notification was posted and returns it. */
+    private Notification onlyNotification() {
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private static String text(Notification n, String key) {
+        return n.extras.getCharSequence(key).toString();
+    }
+
     @Test
     public void dataMessagePostsNotificationOnDefaultAndOpensItsPage() throws Exception {
-        Bundle data = new Bundle();
-        data.putString("title", "New lesson");
-        data.putString("message", "Flexbox");
-        data.putString("click_action", URL);
         // title, message and click_action travel as data fields of the message, and the
         // notification's title and text are taken from them.
-        Robolectric.setupService(ntfyservice.class).onMessageReceived(new RemoteMessage(data));
+        Robolectric.setupService(ntfyservice.class).onMessageReceived(dataMessage("New lesson", "Flexbox", URL));
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The service creates the Default channel itself before posting on it.
-        assertNotNull(manager.getNotificationChannel("Default"));
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("New lesson", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Flexbox", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Default", n.getChannelId());
+        assertNotNull(manager.getNotificationChannel(CHANNEL));
+        Notification n = onlyNotification();
+        assertEquals("New lesson", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Flexbox", text(n, Notification.EXTRA_TEXT));
+        assertEquals(CHANNEL, n.getChannelId());
 
         // The activity start recorded by now is opened as the system would; it must be
         // open_notification on the click_action URL.
@@ -90,7 +126,7 @@
         // finishing.
         a.onBackPressed();
         assertEquals(brwsr_ttrl.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("ttrl", app.getSharedPreferences("myPrefs", 0).getString("is_ttrl_or_exmpl", null));
+        assertEquals("ttrl", mode());
         assertTrue(a.isFinishing());
 
         // In any other mode, back only finishes and starts nothing.
@@ -107,7 +143,7 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Activity a = openNotification("ntfy");
         assertNull(shadowOf((WebView) a.findViewById(R.id.wbvw)).getLastLoadedUrl());
-        assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals("No Internet Connection", ((TextView) a.findViewById(R.id.ldng_txt)).getText().toString());
+        assertEquals(NO_INTERNET, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(NO_INTERNET, ((TextView) a.findViewById(R.id.ldng_txt)).getText().toString());
     }
 }
